When a banner image fails to load, the banner keeps the placeholder for the life of the fragment. The failure callback does nothing, and the cached view is returned on every later onCreateView without the image being requested again. A tap on that blank placeholder still opens the goods list or web page, so the user lands somewhere without having seen the banner.

A failed banner should recover on its own. It should retry a few times with growing pauses. Once those retries are used up, a tap should retry the image instead of navigating. A cached view that comes back without an image should be loaded again.

Right now the image is requested exactly once, inside the `mView == null` branch of onCreateView. The ImageLoadingListener passed to displayImage only does work in onLoadingComplete, where it resizes the view to the bitmap's aspect ratio. onLoadingFailed and onLoadingCancelled are empty. Because the root view is cached and every later onCreateView just returns mView, nothing ever asks for the image again. A banner whose request failed on a flaky connection keeps showing img_empty until the fragment instance itself is thrown away. That can take a long time, because the banner probably sits in a pager whose fragments are reused.

The click handler makes this worse. It looks only at mType. With type 1 it opens GoodListActivity, and with type 2 it builds the uid-suffixed URL and opens WebViewActivity, whether or not the banner ever showed anything. Say the image request fails and the user taps the grey placeholder of a type 2 banner with mGourl "page?x=1" and a logged-in uid of 42. They are taken straight to "page?x=1&uid=42" with no idea what they tapped on.

To fix this, the fragment has to know the state of its image, and the load has to be repeatable. I will track the state in an int field with four constants: idle, loading, loaded and failed. That fits the file's existing habit of int codes such as mType, and it avoids a new type. The displayImage call and its listener move out of onCreateView into a private loadBanner method. That method sets the state to loading and requests the image again. The listener records the outcome. Failure sets failed and asks for an automatic retry. Completion sets loaded, resets the retry counter and does the same resize as before. Cancellation sets idle, because a cancelled request says nothing about whether the URL works.

For the listener to reach the image view after onCreateView returns, the local `final NetworkImageView bannerIv` becomes a field, mBannerIv. The resize code then uses that field. Its arithmetic does not change: a 750×300 bitmap on a 1080-pixel screen still gives 0.4 × 1080 + 0.5, truncated to 432. It just runs after any successful attempt rather than only the first one.

Automatic retries go through a single Runnable field, posted with View.postDelayed on mView. This needs no Handler import and keeps the callbacks on the UI thread, where the listener probably runs already. The delay starts at 2000 ms and doubles with each retry (`RETRY_BASE_DELAY_MS << mRetryCount`). Retries stop after three, so a failing URL is tried again at roughly 2 s, 4 s and 8 s after each failure and then left alone. I considered retrying forever at a fixed interval. A banner with a permanently broken URL would then poll the network for as long as the screen is open, which is worse than the current behaviour. A bounded budget plus a manual fallback covers both the transient and the permanent case.

The manual fallback is the tap. The click handler first checks whether the state is failed. If it is, the handler removes any pending automatic retry, resets the counter and calls loadBanner, then returns without navigating. In every other state, including loading, where the placeholder is visible but a result is on its way, the type 1 and type 2 branches run exactly as they do today. I keep navigation while loading on purpose. Blocking taps during a slow but healthy load would be a new restriction that nobody asked for. The only behaviour change a user notices is on a banner that has actually failed. The type 2 example above now triggers a reload. Once the image arrives, the next tap opens "page?x=1&uid=42" as before.

A tap during the automatic retry window, where the state is failed and a retry is pending, must not cause two requests. That is why the handler removes the Runnable before calling loadBanner. Resetting mRetryCount there also gives the user's attempt a full automatic budget again if it fails.

The view lifecycle needs care because mView outlives the fragment's view. onDestroyView now removes the pending retry from mView before detaching it. A retry that ran while the view sits outside any parent would fetch an image nobody sees. A failure can also arrive after onDestroyView, because ImageLoader keeps working on the cached view. To keep that from posting a retry onto a detached view, scheduleRetry returns early when getView() is null. getView() is probably cleared by the support library once the view is destroyed. The Runnable repeats the same check when it fires, for the case where it was posted just before destruction and somehow survives.

Whatever the automatic path skips is made up when the view comes back. onCreateView now has an else branch for the cached case. When the state is idle (last request cancelled) or failed, it resets the counter and calls loadBanner. When the state is loading or loaded, it just returns mView as before, so a healthy banner is not re-requested each time the pager reattaches it. A load still running in the background finishes into the same view and resizes it.

The case without arguments stays as it is. mImgurl is then "", and ImageLoader probably treats an empty URI as a completed load with a null bitmap. The state then becomes loaded with no resize, so no retry loop starts and taps still do nothing because mType is 0. A URL that ends up as the literal text "null", because the argument was missing, will simply fail, retry three times and then wait for a tap. That costs a few requests but is harmless.

Several comments become false and need updating. The class header says the image is loaded once with a resizing listener and that onDestroyView only detaches the view. The mView Javadoc says the image is set up once per instance. The comment above the `mView == null` check promises that later calls return the view with its loaded image in place. All three will describe the retry behaviour instead. The constructor, the argument keys read in onCreate, the intent extras and the image options stay as they are. HomeFragment, which creates the banner with `new BannerFragment()`, needs nothing new.

A test should pin down several things. A failed load schedules a retry after 2000 ms, then 4000 ms, then 8000 ms, and no fourth one. A tap while failed calls displayImage again and starts no activity. A tap while loaded or loading still starts GoodListActivity for type 1 and WebViewActivity with the uid query for type 2. A retry pending at onDestroyView never fires. Recreating the view after a failure or cancellation requests the image again, while recreating it after success does not. After a successful retry, the layout height still matches the aspect-ratio formula.

@@ -3,8 +3,11 @@
  * tapped. onCreate reads the screen size and the arguments (type, image URL, target URLs, title)
  * and builds the image options. onCreateView inflates the layout only once and caches it in mView.
  * It attaches a click handler that branches on the type, then starts loading the image with a
- * listener that resizes the view to the picture's shape. onDestroyView detaches the cached view
- * from its parent so the same view can be reattached when the fragment's view is created again.
+ * listener that resizes the view to the picture's shape. A failed load is retried automatically a
+ * few times with growing delays; after that a tap on the banner retries instead of navigating, and
+ * a cached view that comes back without an image is loaded again. onDestroyView cancels a pending
+ * retry and detaches the cached view from its parent so the same view can be reattached when the
+ * fragment's view is created again.
  */
 package com.draritia.yb.fragment.banner;
 
@@ -36,8 +39,9 @@
 	private static final String TAG = "BannerFragment";
 
 	/**
-	 * Cached root view, kept after the view is destroyed, so the layout, click handler and image
-	 * are set up once per fragment instance.
+	 * Cached root view, kept after the view is destroyed, so the layout and click handler are set
+	 * up once per fragment instance; the image is requested again only when the last request
+	 * failed or was cancelled.
 	 */
 	protected View mView;
 
@@ -60,6 +64,37 @@
 	 */
 	protected int mWidthPixels = 0;
 	protected int mHeightPixels = 0;
+
+	/** No request is in flight: nothing was requested yet, or the last request was cancelled. */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+
+	/** Automatic retries after a failed load before the banner waits for a tap. */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/** Delay before the first automatic retry; every further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private NetworkImageView mBannerIv;
+
+	private int mLoadState = LOAD_STATE_IDLE;
+
+	/** Automatic retries used since the last success, tap or view recreation. */
+	private int mRetryCount = 0;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The fragment's view may have been destroyed since the retry was posted; the next
+			// onCreateView reloads a failed banner instead.
+			if (getView() != null) {
+				loadBanner();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,17 +137,25 @@
 			ViewGroup container, Bundle savedInstanceState) {
 
 		// Only the first call inflates the layout; later calls return the cached view with its
-		// listener and loaded image already in place.
+		// listener in place and request the image again only if it has none.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_banner, container,
 					false);
 
-			final NetworkImageView bannerIv = (NetworkImageView) mView
-					.findViewById(R.id.banner);
-			bannerIv.setOnClickListener(new View.OnClickListener() {
+			mBannerIv = (NetworkImageView) mView.findViewById(R.id.banner);
+			mBannerIv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (LOAD_STATE_FAILED == mLoadState) {
+						// A banner whose image could not be loaded asks for it again instead of
+						// opening a destination the user has not seen; the tap also restores the
+						// automatic retry budget.
+						mView.removeCallbacks(mRetryRunnable);
+						mRetryCount = 0;
+						loadBanner();
+						return;
+					}
 					if (1 == mType) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.putExtra("title", mTitle);
@@ -155,50 +198,95 @@
 
 				}
 			});
-			ImageLoader.getInstance().displayImage(mImgurl, bannerIv,
-					mBannerDisplayImageOptions, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
+			loadBanner();
+		} else if (LOAD_STATE_IDLE == mLoadState
+				|| LOAD_STATE_FAILED == mLoadState) {
+			// The cached view is coming back without a usable image, either because the last
+			// request was cancelled or because it failed while the view was away; ask again
+			// with a fresh retry budget.
+			mRetryCount = 0;
+			loadBanner();
+		}
+		return mView;
+	}
+
+	/**
+	 * Requests the banner image and records the outcome in mLoadState. A failure schedules an
+	 * automatic retry until MAX_AUTO_RETRIES is used up; after that the banner waits for a tap.
+	 */
+	private void loadBanner() {
+		if (mBannerIv == null) {
+			return;
+		}
+		mLoadState = LOAD_STATE_LOADING;
+		ImageLoader.getInstance().displayImage(mImgurl, mBannerIv,
+				mBannerDisplayImageOptions, new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						mLoadState = LOAD_STATE_FAILED;
+						LogUtil.d(TAG, "banner load failed, retries used="
+								+ mRetryCount + ", imageUri=" + imageUri);
+						scheduleRetry();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap bitmap) {
+						mLoadState = LOAD_STATE_LOADED;
+						mRetryCount = 0;
+						if (bitmap != null) {
+							ViewGroup.LayoutParams layoutParams = mBannerIv
+									.getLayoutParams();
+							// Height is the bitmap's height-to-width ratio times the screen
+							// width, rounded by adding 0.5 before truncation: a 750×300 bitmap
+							// on a 1080-pixel screen gives 0.4 × 1080 = 432.0, plus 0.5,
+							// truncated to 432.
+							layoutParams.height = (int) (((float) bitmap
+									.getHeight() / (float) bitmap.getWidth())
+									* mWidthPixels + 0.5f);
+							mBannerIv.setLayoutParams(layoutParams);
 						}
 
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap bitmap) {
-							if (bitmap != null) {
-								ViewGroup.LayoutParams layoutParams = bannerIv
-										.getLayoutParams();
-								// Height is the bitmap's height-to-width ratio times the screen
-								// width, rounded by adding 0.5 before truncation: a 750×300 bitmap
-								// on a 1080-pixel screen gives 0.4 × 1080 = 432.0, plus 0.5,
-								// truncated to 432.
-								layoutParams.height = (int) (((float) bitmap
-										.getHeight() / (float) bitmap.getWidth())
-										* mWidthPixels + 0.5f);
-								bannerIv.setLayoutParams(layoutParams);
-							}
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					});
-		}
-		return mView;
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri,
+							View view) {
+						// A cancelled request says nothing about the URL, so the next
+						// onCreateView simply asks again.
+						mLoadState = LOAD_STATE_IDLE;
+					}
+				});
+	}
+
+	/**
+	 * Posts the next automatic retry, waiting RETRY_BASE_DELAY_MS and doubling the wait for every
+	 * retry already used: 2000, 4000 and then 8000 milliseconds. Does nothing once the budget is
+	 * spent or while the fragment has no view.
+	 */
+	private void scheduleRetry() {
+		if (mView == null || getView() == null
+				|| mRetryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mView.removeCallbacks(mRetryRunnable);
+		mView.postDelayed(mRetryRunnable, delay);
 	}
 
 	@Override
 	public void onDestroyView() {
 		if (mView != null) {
+			// A retry that fires while the view is detached would load an image nobody sees;
+			// onCreateView reloads a failed banner when the view comes back.
+			mView.removeCallbacks(mRetryRunnable);
 			ViewGroup parent = (ViewGroup) mView.getParent();
 			// The reused view must leave its old parent first, because Android throws an
 			// IllegalStateException when a view that already has a parent is added again.
